The atcCanister setter accepts any JAXBElement, whatever element name it carries. A wrapper built for another element is kept silently and only goes wrong later, far from its cause, when the entry is marshalled. Such a wrapper should be refused at the setter, with a message naming the expected and actual element names.

Today setAtcCanister stores whatever JAXBElement it is handed. The field is bound through @XmlElementRef to the atcCanister element in the drug namespace. JAXB takes the tag it writes from the wrapper's own QName, not from the field. So a wrapper created by another factory method, or by hand with a different name, is accepted without complaint and then written under the wrong tag, or makes the marshal fail. That happens long after the mistake, and the stack trace points nowhere near the caller that built the wrong wrapper.

I want the setter to check the wrapper's name against the name the reference is bound to. It should throw IllegalArgumentException when they differ. That exception is already what a bad argument means in plain Java, and it fires at the call site. I keep the expected name in a private static final QName built from the same namespace string and local part as the annotation, so the two read side by side. A static field is not bound by JAXB under field access. I compare names rather than scope or declared type, because the generic signature already pins the value type, and the name is what decides the output. That needs an import of javax.xml.namespace.QName. The header comment says none of the setters checks its argument, so it must be corrected.

Null is still allowed, because the element is optional. The comment on isSetAtcCanister stays true. A nil-valued wrapper with the right name is also still accepted, since only the name is checked. Unmarshalling sets the field directly and so bypasses the check, which is fine: whatever JAXB reads there has the bound name anyway. The ObjectFactory's createAtcCanisterFileAtcCanister wraps with _DrugFileAtcCanister_QNAME, which is probably this same namespace and local part. The existing test round trip should keep passing, but that still has to be confirmed. A new test should pin both the accepted factory-made wrapper and the rejection.

Take a wrapper named {gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drug}canister. Today it is stored and isSetAtcCanister returns true. With the check, the setter throws "atcCanister element must be named {gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drug}atcCanister but was {gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drug}canister". Passing null still clears the field, as before.

@@ -2,7 +2,8 @@
  * Holds one ATC canister entry for JAXB to write or read as XML: a required ward-group child, an
  * optional canister child wrapped in a JAXBElement, and a number attribute held as a Float. JAXB
  * reads and writes the three fields directly because access is by field, so the getters and
- * setters exist only for calling code, and none of them checks its argument. Children are always
+ * setters exist only for calling code; only setAtcCanister checks its argument, refusing a wrapper
+ * whose element name differs from the one atcCanister is bound to. Children are always
  * written in propOrder order, ward group before canister, whatever order the setters ran in.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound.pdm.drug;
@@ -19,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -64,7 +66,16 @@
         return atcCanister;
     }
 
+    // The name the @XmlElementRef on atcCanister binds to; a wrapper carrying any other name would
+    // be written under the wrong element.
+    private static final QName ATC_CANISTER_NAME = new QName(
+            "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drug", "atcCanister");
+
     public void setAtcCanister(JAXBElement<AtcCanister> value) {
+        if (value != null && !ATC_CANISTER_NAME.equals(value.getName())) {
+            throw new IllegalArgumentException("atcCanister element must be named " + ATC_CANISTER_NAME
+                + " but was " + value.getName());
+        }
         this.atcCanister = value;
     }
 
